The launch run stops after one hop. It prints the splash screen and the single screen the splash starts, but whatever that screen starts in turn is never built or shown. If the splash starts nothing within its 3.5 s window, the run dies with a bare NullPointerException instead of saying what went wrong. The same happens when a screen is started by action rather than by class name. The run should follow the app from screen to screen until it comes to rest, print each screen, and fail with a readable message when the chain breaks, loops, or a screen shows nothing.

Today `launch` starts the host, builds the manifest's launcher activity and waits until the splash's ad image has a drawable and `splashact.currentfreecount` is above zero. It then prints the splash, advances the main looper by 3500 ms and hands `shadowOf(splash).getNextStartedActivity()` straight to `start`, whose result is printed. That is exactly one successor. If the home screen itself forwards somewhere, for example after its own delayed work, the run never sees it. The header comment promises a launch "run out into the home screen", but it is really a fixed two-step script.

The failure paths are also poor. `getNextStartedActivity` returns null when nothing was started. `start` then calls `intent.getComponent()` on null and throws a NullPointerException with no hint that the splash simply never moved on. Even with a real intent, `start` assumes an explicit component. An intent built from an action has a null component, so `getComponent().getClassName()` fails the same way. The printing walk returns nothing, so a screen whose texts and images are all hidden or absent prints only its "===" header and the run still passes.

I want the run to keep following started screens. After the splash, each new screen is built, printed, and given the same 3500 ms of looper time. Then the run asks for its successor, and it stops when one starts nothing. Because a screen could restart its predecessor forever, the loop needs a bound. I'll allow a small number of screens after the splash, five, and fail with the name of the last screen once a sixth would be started. The 3500 ms step moves into a constant so the splash and every later screen use the same window, and so the failure message can quote it.

Some things must keep failing hard, but readably. The splash not starting anything is what the old code would have crashed on, so I keep that as an `assertNotNull` saying "splash screen started no successor within 3500 ms". Later screens starting nothing is the normal end of the chain, so it ends the loop and is not an error.

I considered a plain null check inside `start`. But `start` is also the natural place to resolve intents, the way the system would. When the component is null, I resolve it with `intent.resolveActivity` against the application's package manager. Robolectric answers from the manifest's intent filters. If that also yields null, an `assertNotNull` names the intent. This keeps `start` usable for both explicit and implicit starts, and the reflective class load stays unchanged. It needs an import of `ComponentName`.

For the "shows nothing" check, `print(View)` will return how many lines it printed, and `print(Activity)` passes that count through. The header line is not counted, so a screen reporting zero printed no text and no image line at all. The console format stays as it is: indentation, the " / " newline replacement and the "[image shown]"/"[image empty]" markers. A visible ImageView without a drawable still prints "[image empty]" and counts, so a screen still loading its pictures does not trip the check. Changing the return types from void to int cannot break any caller that ignored the result, and I know of no other callers of these helpers. The new assertions use `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which sits alongside the `@Test` already imported.

One subtlety is that the successor of each screen is read through `shadowOf(screen)`. In Robolectric the started-activity queue is probably shared by the instrumentation rather than kept per activity. That works either way here, because each poll pops the next pending start and the loop consumes them in order. The splash is also printed right after its wait, as before, and every later screen is printed straight after `setup`, just as the home screen is today.

Two examples show the difference. First, suppose the splash's delayed start fires after 4 s instead of within 3.5 s. The present code calls `start(null)` and fails with a NullPointerException inside `start`. The new code fails with "splash screen started no successor within 3500 ms". Second, suppose the splash starts the home screen and that screen starts a login screen after two seconds. The present code prints the splash and the home screen and stops. The new code prints the splash, the home screen and then the login screen. It idles another 3500 ms, finds no further start, and passes.

A test of this driver should pin down four things: the null-successor message for the splash, that a chain of two successors prints both screens in order, that a looping chain fails after five followed screens with the last screen named, and that an action-only intent resolves through the manifest instead of throwing. The file header and Javadoc also need to stop describing a single successor.

@@ -1,14 +1,19 @@
 /*
  * Drives a launch under Robolectric. It starts the host side, builds the activity the manifest
  * names as launcher, and waits for its loading to finish. It then prints every visible text and
- * image, and lets the clock run until the splash screen starts its successor, which is built and
- * printed too.
+ * image, and lets the clock run until the splash screen starts its successor. Every screen started
+ * from then on is built and printed too, until one starts nothing more. A chain that never starts,
+ * loops, or reaches a screen showing nothing fails the run with a message.
  */
 package ba.CrackCat;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,11 +32,17 @@
 
 /**
  * Starts the app as a phone would: the web service stand-in, then the launcher activity
- * of the manifest, which runs out into the home screen; prints what each screen shows.
+ * of the manifest, which runs out into the home screen and whatever that starts in turn;
+ * prints what each screen shows.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // How long the main looper's clock runs before a screen is asked for its successor.
+    static final Duration STEP = Duration.ofMillis(3500);
+    // The most screens followed after the splash; a longer chain counts as a loop of starts.
+    static final int MAX_FOLLOWED = 5;
 
     @Test
     public void launch() throws Exception {
@@ -43,34 +54,58 @@
         // The splash screen counts as loaded only when its ad image has a drawable and splashact
         // has a free-paper count above zero.
         Host.idleUntil(() -> ad.getDrawable() != null && splashact.currentfreecount > 0);
-        print(splash);
+        assertTrue("splash screen shows nothing", print(splash) > 0);
         // Advances the main looper's clock by 3.5 s, so that work the splash posted with a delay
         // up to that time runs, including any start of the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        print(start(shadowOf(splash).getNextStartedActivity()));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started no successor within " + STEP.toMillis() + " ms", next);
+        // Each started screen is built and printed, then given the same time to start its own
+        // successor, until one starts nothing more.
+        Activity screen = splash;
+        for (int followed = 0; next != null; followed++) {
+            if (followed == MAX_FOLLOWED)
+                fail("more than " + MAX_FOLLOWED + " screens started after the splash, last "
+                        + screen.getClass().getSimpleName());
+            screen = start(next);
+            assertTrue("screen " + screen.getClass().getSimpleName() + " shows nothing", print(screen) > 0);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent names its target only by class name, so the class is loaded reflectively.
+        // An intent that names no class is resolved the way the system would, through the
+        // manifest's intent filters. The class is then loaded reflectively by its name.
         // setup runs create, start and resume before the screen is returned.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName target = intent.getComponent();
+        if (target == null)
+            target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no activity handles " + intent, target);
+        Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    static void print(Activity screen) {
+    static int print(Activity screen) {
         System.out.println("=== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        return print(screen.getWindow().getDecorView());
     }
 
-    static void print(View view) {
+    static int print(View view) {
         // A depth-first walk over the view tree. Hidden views print nothing, and their children
         // fail isShown too. Newlines become " / " so that each text stays on one output line.
-        if (view instanceof TextView && view.isShown())
+        // Returns how many text and image lines the walk printed.
+        int printed = 0;
+        if (view instanceof TextView && view.isShown()) {
             System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " / "));
-        else if (view instanceof ImageView && view.isShown())
+            printed++;
+        } else if (view instanceof ImageView && view.isShown()) {
             System.out.println("  [image " + (((ImageView) view).getDrawable() != null ? "shown" : "empty") + "]");
+            printed++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
+        return printed;
     }
 }
